Voice playback on the rider screen has several gaps. Once the stop message arrives, no voice clip can ever play again until the screen is reopened. An incoming-voice message that arrives while a clip is playing seems to pull the next clip out of the queue and drop it. A clip that fails to load ends the chain, so everything queued behind it waits for the next message. Preparation also runs synchronously on the UI thread, and the player is never released when the screen closes.

Playback should skip bad clips, keep every queued clip, be resumable after a stop, and release its resources.

Voice playback here has two entry points, OnReceiveVoice for a fresh ONTALK and OnNextVoice for the completion of the previous clip. Both are near copies. Each takes a path from dbManager.getTalk(0), releases the old MediaPlayer, makes a new one, calls setDataSource and then prepare, starts it, and sets a completion listener that posts ONNEXTTALK to talkhandler. TalkStop sets bTalkStop, calls dbManager.setTalked and pauses the player. Four problems follow from these lines.

The first is the stop flag. bTalkStop is set in TalkStop and cleared nowhere, and both entry points return on it first. After one ONTALKSTOP, which another screen posts through the shared Talkhandler, every later ONTALK is ignored for the life of this frame. Nothing can turn playback back on. TalkStop also pauses rather than releases, and a paused player never fires its completion listener, so talkplaying stays true. Even if the flag were cleared, OnReceiveVoice would still refuse to start.

The second is the order of checks in OnReceiveVoice. It reads getTalk(0) before it checks talkplaying. OnNextVoice calls getTalk(0) again after each completion without marking anything, so getTalk almost certainly removes the clip it returns; otherwise the chain would replay the same clip forever. If so, an ONTALK that arrives during playback takes the newly queued clip and then returns because talkplaying is true, and that clip is lost. Take a queue holding a.3gp and b.3gp, where b.3gp arrives while a.3gp is playing. Today ONTALK takes b.3gp and drops it, and when a.3gp completes, getTalk returns an empty path and the chain ends. Once talkplaying is checked before the queue is read, the ONTALK returns without touching the queue, and b.3gp plays after a.3gp.

The third is failure handling. When setDataSource or prepare throws IOException, both methods reset talkplaying and return, and nothing posts ONNEXTTALK. With a queue of bad.3gp then good.3gp, bad.3gp fails and good.3gp sits in the queue until another ONTALK arrives, which may be much later. Only IOException is caught, so an IllegalArgumentException or IllegalStateException from a malformed path escapes into the handler. Under the new code, bad.3gp fails, the chain counts one failure and posts ONNEXTTALK, and good.3gp is prepared and played. Its successful preparation resets the counter.

The fourth is threading and lifetime. prepare() is synchronous and runs on the thread that owns talkhandler, which also owns the views. If the queued paths are remote URLs, as the upload code suggests since recordFile is an https address, the UI stalls while the clip buffers. The last MediaPlayer is also never released. It stays alive until the next clip replaces it, and when the screen is destroyed it is simply abandoned.

I want one playback path rather than two copies. OnReceiveVoice keeps its public role. It returns on bTalkStop, then returns if a chain is already running, and only then hands off to a shared PlayNextVoice with the ringtone turned on. OnNextVoice hands off to the same routine without the ringtone, but only while talkplaying is true. That guard means a stray continuation posted before a stop cannot revive a chain that has ended. The ringtone still plays alongside the first clip and does not delay it, as the current comment describes. PlayNextVoice reads the queue, ends the chain on an empty path, sets talkplaying and starts the clip.

Starting a clip moves to prepareAsync with an OnPreparedListener, an OnCompletionListener and an OnErrorListener. Those callbacks arrive on the looper of the thread that created the player, the same thread as talkhandler, so they can touch mediaPlayer and the flags safely. Each listener checks that its player is still the current mediaPlayer. A callback from a player that has since been replaced or released is ignored, so a late completion cannot advance a chain it no longer belongs to. The error listener returns true, so the completion listener does not fire a second time for the same failure and the chain does not skip two clips.

Errors before preparation starts, from setDataSource or prepareAsync, are caught as IOException or RuntimeException, and StartVoice returns false. Errors during preparation or playback come through the error listener. Both routes go to one failure handler. It releases the player, counts the failure and posts ONNEXTTALK. I cap consecutive failures at MAXTALKFAIL, set to five. getTalk's removal behaviour is an inference, and without a cap a queue that kept returning a bad path would cycle through the handler indefinitely. When the cap is reached the chain ends and the rest of the queue waits for the next ONTALK, which matches today's behaviour after a failure. I considered looping synchronously over failed clips inside PlayNextVoice, but posting keeps each attempt as its own handler message, and it uses the same continuation as the asynchronous errors.

TalkStop still sets bTalkStop and still calls dbManager.setTalked, so whatever a stop means for the stored queue stays as it is. It now ends the chain: talkplaying goes false, the failure count resets and the player is released. The public mediaPlayer field becomes null after a stop rather than holding a paused player. It already starts as null, so anything that reads it has to allow for that today. A new public code, ONTALKRESUME, lets another screen post a resume through the shared Talkhandler. Resuming clears bTalkStop and calls OnReceiveVoice, which plays anything queued since the stop. I keep ONTALKSTOP's value and meaning, and the two existing codes other classes post through Talkhandler, ONTALK and ONTALKSTOP, keep their values. I do not try to resume the clip that was interrupted. setTalked was just applied to the queue, so the user asked to stop hearing it, and bringing it back would work against that.

For teardown, RoopThread already leaves its loop once mParent.isDestroyed() is true. After the loop it will post a package-level ONTALKRELEASE to talkhandler. The release then runs on the player's own thread rather than on the loop's thread. It sets bTalkStop and ends the chain, but unlike TalkStop it does not call setTalked, so clips that were never heard are not marked as heard only because the screen closed. Because the loop checks once per second, the release can come up to a second after destruction. A late release costs little.

Several comments become false and have to be corrected. The class header describes playback as one MediaPlayer with each completion asking for the next. The talkplaying comment says it is reset when a clip fails to load. The bTalkStop comment says nothing clears it. TalkStop's comment says the player is paused. The comment in OnReceiveVoice describes reading the queue before the talkplaying check. The new fields, talkFailCount and MAXTALKFAIL, get comments in the same style. The talkhandler dispatch gains two branches, and the public code list gains the resume code next to ONTALKSTOP.

There are a few ordering edge cases. If a stop arrives while a clip is preparing, the release nulls mediaPlayer, so the prepared callback finds a different player and does nothing. The bTalkStop check in that callback is a second guard. A resume that arrives while a chain is running does nothing extra, because OnReceiveVoice sees talkplaying. An empty queue at the end of a chain now releases the player at once instead of keeping it until the next clip.

A test with a fake queue should pin down five things. An ONTALK during playback leaves the next clip queued and it plays next. A failing clip is skipped and the following clip plays. Five consecutive failures end the chain with talkplaying false. After ONTALKSTOP, ONTALK plays nothing until ONTALKRESUME, and after the resume a queued clip plays. The release code leaves the queue untouched while mediaPlayer ends up null.

@@ -5,8 +5,10 @@
  * per-second ticks from RoopThread and the results of HTTP requests and uploads, talkhandler
  * drives voice playback and position polling, and messagehandler, registered on the shared
  * HappyString, reacts to rider messages. Queued voice clips from DbManager play one after another
- * through one MediaPlayer, each completion asking for the next. AddView must run first, since it
- * creates the webview and iprocess that most methods use.
+ * through one MediaPlayer that is prepared in the background; each completion asks for the next,
+ * a clip that cannot be played is skipped, and playback can be stopped, resumed and released when
+ * the screen goes away. AddView must run first, since it creates the webview and iprocess that
+ * most methods use.
  */
 package com.zensaren.frame;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -125,16 +129,25 @@
 
     public  MediaPlayer mediaPlayer = null;
     /**
-     * Keeps OnReceiveVoice from starting a second clip while one is playing; reset when the queue
-     * is empty or a clip fails to load.
+     * True while a playback chain is running, from its first clip until the queue is empty, the
+     * chain gives up after too many failures, or playback is stopped. OnReceiveVoice does not
+     * start a second chain while it is set, and OnNextVoice ignores stale continuations once it
+     * is clear.
      */
     Boolean talkplaying = false;
 
     /**
-     * Only TalkStop sets this and nothing here clears it, so once set, both playback entry points
-     * return immediately.
+     * Set by TalkStop and TalkRelease; while set, both playback entry points return immediately.
+     * TalkResume clears it.
      */
     Boolean bTalkStop = false;
+
+    /**
+     * Clips that failed in a row in the current chain. It resets when a clip is prepared, and the
+     * chain ends once it reaches MAXTALKFAIL, leaving the rest of the queue for the next ONTALK.
+     */
+    int talkFailCount = 0;
+    static final int MAXTALKFAIL = 5;
 
 
     /**
@@ -238,6 +251,14 @@
             {
                 TalkStop();
             }
+            else if (msg.what == ONTALKRESUME)
+            {
+                TalkResume();
+            }
+            else if (msg.what == ONTALKRELEASE)
+            {
+                TalkRelease();
+            }
             else if (msg.what == ONNEXTTALK)
             {
                 OnNextVoice();
@@ -265,6 +286,15 @@
     static public int ONDOCKINGMANPOS = 102;
     static public int ONGETMESSAGE = 103;
     static public int ONTALKSTOP = 104;
+    /**
+     * Lets playback start again after ONTALKSTOP; anything queued since the stop plays at once.
+     */
+    static public int ONTALKRESUME = 105;
+    /**
+     * Posted by RoopThread once the screen is destroyed. It releases the player like a stop but
+     * leaves the queue as it is.
+     */
+    static int ONTALKRELEASE = 106;
 
     Handler messagehandler = new Handler()
     {
@@ -380,6 +410,9 @@
 
 
             }
+            // The player belongs to talkhandler's thread, so the release is posted there instead
+            // of being done from this thread.
+            talkhandler.sendEmptyMessage(ONTALKRELEASE);
         }
     }
 
@@ -635,98 +668,161 @@
 
     }
 
-   /**
-    * Continues the playback chain: unlike OnReceiveVoice it skips the talkplaying check and the
-    * ringtone. An empty path from getTalk(0) means the queue is empty and ends the chain.
-    */
-   void OnNextVoice()
-   {
-       if (bTalkStop) return;
-       String filename = dbManager.getTalk(0);
-       if (filename.length()==0)
-       {
-           talkplaying = false;
-           return;
-       }
-
-       talkplaying = true;
-       // Releases the previous player before a new one is made, so only one MediaPlayer is held at
-       // a time.
-       if (mediaPlayer!=null) mediaPlayer.release();
-       mediaPlayer= new MediaPlayer();
-       try {
-           mediaPlayer.setDataSource(filename);
-       } catch (IOException e) {
-           talkplaying = false;
-           return;
-       }
-       try {
-           mediaPlayer.prepare();
-       } catch (IOException e) {
-           talkplaying = false;
-           return;
-       }
-       mediaPlayer.start();
-       // Each completion posts ONNEXTTALK, which calls this method again for the next queued clip.
-       mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
-           @Override
-           public void onCompletion(MediaPlayer arg0) {
-               talkhandler.sendEmptyMessage(ONNEXTTALK);
-           }
-       });
-   }
-
-   /**
-    * setTalked runs on the queue, and the player is paused rather than released. talkplaying stays
-    * as it was.
-    */
-   void TalkStop()
-   {
+    /**
+     * Continues the playback chain after a clip finishes or fails. Unlike OnReceiveVoice it plays
+     * no ringtone, and it does nothing once the chain has ended, so a continuation that arrives
+     * after TalkStop or after the chain gave up cannot start a second chain.
+     */
+    void OnNextVoice()
+    {
+        if (!talkplaying) return;
+        PlayNextVoice(false);
+    }
+
+    /**
+     * setTalked runs on the queue and the chain ends. The player is released rather than paused,
+     * so that a later TalkResume starts from a clean state.
+     */
+    void TalkStop()
+    {
         bTalkStop = true;
-       dbManager.setTalked();
-       if (mediaPlayer!=null)  mediaPlayer.pause();
-   }
-   void OnReceiveVoice()
-    {
-        // Checks the stop flag, reads the queue, then returns if a clip is already playing. This
-        // lets repeated ONTALK messages arrive without restarting audio.
+        dbManager.setTalked();
+        EndVoiceChain();
+    }
+
+    /**
+     * Lets playback start again after TalkStop and plays whatever was queued since.
+     */
+    void TalkResume()
+    {
+        bTalkStop = false;
+        OnReceiveVoice();
+    }
+
+    /**
+     * Runs once the screen is gone. Unlike TalkStop it leaves the queue as it is, so clips that
+     * were not heard are not marked as talked.
+     */
+    void TalkRelease()
+    {
+        bTalkStop = true;
+        EndVoiceChain();
+    }
+
+    void OnReceiveVoice()
+    {
+        // Checks the stop flag and whether a chain is already running before the queue is read,
+        // so an ONTALK that arrives during playback leaves the new clip queued for the running
+        // chain instead of taking it out and dropping it.
+        if (bTalkStop) return;
+        if (talkplaying) return;
+        PlayNextVoice(true);
+    }
+
+    /**
+     * Takes the next clip from the queue and starts preparing it. An empty path from getTalk(0)
+     * ends the chain. bRing plays the ringtone alongside the first clip of a chain; the clip
+     * starts without waiting for the ringtone to finish.
+     */
+    void PlayNextVoice(boolean bRing)
+    {
         if (bTalkStop) return;
         String filename = dbManager.getTalk(0);
-        if (talkplaying) return;
         if (filename.length()==0)
         {
-            talkplaying = false;
+            EndVoiceChain();
             return;
         }
 
-        // The ringtone plays alongside the clip; the clip starts without waiting for the ringtone
-        // to finish.
-        Uri notification = Uri.parse("android.resource://com.zensaren.client.android/" + R.raw.call);
-        Ringtone r = RingtoneManager.getRingtone(mParent, notification);
-        r.play();
+        if (bRing)
+        {
+            Uri notification = Uri.parse("android.resource://com.zensaren.client.android/" + R.raw.call);
+            Ringtone r = RingtoneManager.getRingtone(mParent, notification);
+            r.play();
+        }
         talkplaying = true;
-        if (mediaPlayer!=null) mediaPlayer.release();
-        mediaPlayer= new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(filename);
-        } catch (IOException e) {
-            // Failures reset talkplaying, so the next ONTALK tries the queue again.
-            talkplaying = false;
-            return;
-        }
-        try {
-            mediaPlayer.prepare();
-        } catch (IOException e) {
-            talkplaying = false;
-            return;
-        }
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(new OnCompletionListener(){
+        if (!StartVoice(filename))
+        {
+            OnVoiceFailed();
+        }
+    }
+
+    /**
+     * Replaces the current player with a new one for filename and prepares it in the background,
+     * so a slow or remote source does not hold up this thread. Returns false if the source is
+     * refused before preparation starts; later failures arrive through the error listener.
+     */
+    boolean StartVoice(String filename)
+    {
+        // Only one MediaPlayer is held at a time. Callbacks from a player that is no longer
+        // mediaPlayer are ignored.
+        ReleaseVoicePlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new OnPreparedListener(){
+            @Override
+            public void onPrepared(MediaPlayer arg0) {
+                if (arg0 != mediaPlayer || bTalkStop) return;
+                talkFailCount = 0;
+                arg0.start();
+            }
+        });
+        // Each completion posts ONNEXTTALK, which continues the chain with the next queued clip.
+        player.setOnCompletionListener(new OnCompletionListener(){
             @Override
             public void onCompletion(MediaPlayer arg0) {
+                if (arg0 != mediaPlayer) return;
                 talkhandler.sendEmptyMessage(ONNEXTTALK);
             }
         });
+        // Returning true keeps the completion listener from also firing for the same failure.
+        player.setOnErrorListener(new OnErrorListener(){
+            @Override
+            public boolean onError(MediaPlayer arg0, int what, int extra) {
+                if (arg0 == mediaPlayer) OnVoiceFailed();
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(filename);
+            player.prepareAsync();
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A clip that cannot be played is skipped and the chain moves on, until MAXTALKFAIL clips have
+     * failed in a row; then the chain ends and the rest of the queue waits for the next ONTALK.
+     */
+    void OnVoiceFailed()
+    {
+        ReleaseVoicePlayer();
+        talkFailCount++;
+        if (talkFailCount >= MAXTALKFAIL)
+        {
+            EndVoiceChain();
+            return;
+        }
+        talkhandler.sendEmptyMessage(ONNEXTTALK);
+    }
+
+    void EndVoiceChain()
+    {
+        talkplaying = false;
+        talkFailCount = 0;
+        ReleaseVoicePlayer();
+    }
+
+    void ReleaseVoicePlayer()
+    {
+        if (mediaPlayer == null) return;
+        MediaPlayer old = mediaPlayer;
+        mediaPlayer = null;
+        old.release();
     }
 
     public void OnUploadData(String filename,String destFileName,String folder)
